The last conversion step helper always finishes at revision Z_99_99. The value is written straight into the conversion and into the reported target revision, so a step that should end at a specific earlier revision cannot use the helper at all. Let whoever creates the helper optionally pass the target revision as a second constructor argument, in either the dotted form (P.3.1) or the underscore form (P_3_1). The context attribute, the trace text and the reported target revision must all agree on it, always with underscores. Helpers created with only the XML holder must behave exactly as today.

The helper takes one constructor argument, the reset XML holder, and its target revision is not something a caller can influence. After the specific conversion has run, convert() sets the "toVersion" attribute on the context to the literal "Z_99_99", and the trace just above it repeats the same literal. getToRevision() returns a third copy. The class is therefore usable only by a step that wants to end at the absolute last revision, even though nothing else in these lines depends on that particular value.

The need is a target chosen per helper. The constructor is the right place for it, because the target belongs to the helper for its whole life and convert() should never run with it half configured. The from revision works differently: it starts as an empty string and gets a setter. I do not want to copy that for the target, since a setter would let getToRevision() report one value before convert() and another after it. A final field filled in the constructor rules that out.

The other option the code suggests is to let subclasses override getToRevision() and have convert() call it. The method is public and not final, so that would work, but it would also change what happens for any subclass that already overrides it: today such an override has no effect on the "toVersion" attribute. I would rather have convert() read the field directly, so an existing override keeps exactly the reach it has now.

The format needs some care. The class already lives with two spellings of the same revision: the constant THE_ABSOLUT_LAST_REVISION is dotted, while the context attribute and getToRevision() use underscores. Someone passing a target will naturally reach for either, and a dotted value that slipped through into the context would differ from what is written there today. So the constructor brings its argument to the underscore form once, by replacing dots with underscores, and everything downstream reads the normalised field. A value that already has underscores passes through unchanged.

That also settles the default. The one-argument constructor can delegate with THE_ABSOLUT_LAST_REVISION, and the conversion turns it into the value used today, so the repeated literals disappear instead of gaining a fourth sibling. The constant itself has to stay dotted and accessible, because AbstractLastConversionStep defines its own constant of the same name from it.

Two examples show the effect. With only a holder, the present code sets "toVersion" to "Z_99_99", and getToRevision() returns "Z_99_99". Under the new lines "Z.99.99" goes through the conversion and both results are the same, as is the trace text. With a holder and "P.3.1" there is no way to express the request today; the new constructor stores "P_3_1", which is what the attribute, the trace and getToRevision() then all give. Passing "P_3_1" directly ends in the same place.

The order inside convert() stays put. The specific conversion still runs before "toVersion" is set, so it keeps seeing the earlier value, and the reset executor is still created only afterwards and only when there is a holder. The executor probably reads "toVersion" from the context, in which case it will follow the chosen target too. Whether its reset data makes sense for an earlier revision is something a step that uses the new argument still has to check.

I do not check that the argument looks like a letter followed by two numbers. These lines state no rule for valid revisions, and inventing one here could reject something the framework accepts. A null second argument fails straight away in the constructor, when the replacement is attempted, which is early enough to point at the mistake. A null holder remains allowed in both constructors, since convert() already treats it as a reason to skip the reset. The comments that promise the last possible revision, in the class description, in convert() and in getToRevision(), stop being true in general and have to be reworded along with the behaviour.

A test should pin down the default first: a helper built with one argument reports "Z_99_99" and puts the same string on the context. Then it should build one helper with "P.3.1" and one with "P_3_1" and expect "P_3_1" from getToRevision() and from the attribute after convert(). A null holder keeps the reset out of the way for these cases. One more assertion is worthwhile, that the specific conversion still finds the previous "toVersion" when a target was given, because that ordering is easy to break and nothing in the signature protects it.

@@ -9,8 +9,8 @@
 import se.elnolia.crbs.omf.aue.common.logging.LoggingService;
 
 /**
- * Runs the specific conversion first and then forces the target version to the last possible
- * revision.
+ * Runs the specific conversion first and then forces the target version to a fixed revision. That
+ * is the last possible revision, unless another one is given when the helper is created.
  */
 public class AbstractLastConversionStepHelperImpl implements AbstractLastConversionStepHelper {
 
@@ -22,15 +22,28 @@
   private final XmlHolder resetXmlHolder;
   private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
   private String fromRevision;
+  /** The revision that convert() ends at, always in the underscore form. */
+  private final String toRevision;
   
   /**
+   * Creates a helper that ends at {@link #THE_ABSOLUT_LAST_REVISION}.
    * @param resetXmlHolder XmlHolder
    */
   public AbstractLastConversionStepHelperImpl(final XmlHolder resetXmlHolder) {
+    this(resetXmlHolder, THE_ABSOLUT_LAST_REVISION);
+  }
+  
+  /**
+   * Creates a helper that ends at the given revision instead of the last possible one.
+   * @param resetXmlHolder XmlHolder
+   * @param inToRevision the revision to end at, either dotted (P.3.1) or with underscores (P_3_1)
+   */
+  public AbstractLastConversionStepHelperImpl(final XmlHolder resetXmlHolder, final String inToRevision) {
     super();
     // Starts as an empty string, not null, until setFromRevision is called.
     this.fromRevision = "";
     this.resetXmlHolder = resetXmlHolder;
+    this.toRevision = toUnderscoreForm(inToRevision);
   }
   
   /**
@@ -46,11 +59,11 @@
     // earlier value.
     abstractLastConversionStep.aueSpecificConvert(context);
     
-    //  set toVersion to the absolute last sequence
-    logger.traceGeneral(THIS_CLASS,"Setting \"to version\" to: Z_99_99");
+    //  set toVersion to the revision chosen at creation, by default the absolute last sequence
+    logger.traceGeneral(THIS_CLASS,"Setting \"to version\" to: " + toRevision);
     // Uses underscores, the same form getToRevision returns, not the dotted
     // THE_ABSOLUT_LAST_REVISION form.
-    context.setAttribute("toVersion", "Z_99_99");
+    context.setAttribute("toVersion", toRevision);
     // With no reset XML holder the reset step is skipped and only the version is set.
     if (resetXmlHolder != null) {
       final Step2ResetXmlExecutor executor = new Step2ResetXmlExecutor(resetXmlHolder);
@@ -70,11 +83,11 @@
 
   /**
    * Getters and setters for the toRevision attribute
-   * @return toRevision
+   * @return toRevision, in the underscore form
    */
   public String getToRevision() {
-    // Always the same fixed last revision, whatever fromRevision holds.
-    return "Z_99_99";
+    // Fixed when the helper is created, whatever fromRevision holds.
+    return this.toRevision;
   }
 
   /**
@@ -83,4 +96,14 @@
   public void setFromRevision(final String inFromRevision) {
     this.fromRevision = inFromRevision;
   }
+
+  /**
+   * Converts a dotted revision to the form used for the "toVersion" attribute. A revision that
+   * already has underscores is returned as it is.
+   * @param revision the revision, for example Z.99.99
+   * @return the revision with underscores, for example Z_99_99
+   */
+  private static String toUnderscoreForm(final String revision) {
+    return revision.replace('.', '_');
+  }
 }
